SaturationEffect applies one factor to every pixel, so boosting a dull clip also pushes colours that are already vivid out of range, where they clip and lose detail. Callers need a vibrance control alongside saturation: positive values should strengthen muted colours more than vivid ones, negative values should fade muted colours first, and neutral greys and alpha should stay untouched. It should be available whether the caller draws from a texture or from a sampler. Existing draw calls must keep compiling and producing exactly the picture they give today, including at saturations below 0 or above 1.

The fragment shader today computes a luminance from the sampled colour, builds a grey from it, and calls mix with the saturation uniform as the blend amount. That uniform holds one value for the whole draw, so every pixel moves away from or towards its grey by the same ratio. It is a sound definition of saturation, but it gives the caller no way to lift a washed-out picture without also lifting the parts that need no help.

Two pixels show it. Take a muted (0.6, 0.5, 0.4) and a vivid (0.9, 0.3, 0.1) at saturation 1.5. The muted one has luminance 0.51404 and becomes about (0.643, 0.493, 0.343), which is the kind of lift a user wants. The vivid one has luminance 0.41308 and becomes about (1.143, 0.243, -0.057). Red and blue are now outside 0 to 1, and on an ordinary normalised render target they are clamped, which flattens gradients and shifts the hue. Lowering the factor saves the second pixel only by giving up on the first.

The blend amount therefore has to depend on the pixel. I measure how vivid a pixel is as its largest channel minus its smallest, and multiply saturation by 1 + vibrance * (1 - chroma). With saturation 1 and vibrance 0.5, the muted pixel has chroma 0.2 and a scale of 1.4, giving about (0.634, 0.494, 0.354), nearly the lift that 1.5 gave it. The vivid pixel has chroma 0.8 and a scale of 1.1, giving about (0.949, 0.289, 0.069), which stays in range. Pure red has chroma 1, so its scale is 1 at any vibrance, and the worked example in the shader comment remains true.

I considered clamping or compressing out-of-range results after the existing mix instead. That would change what callers get today for saturations above 1, and it would only treat the symptom: muted and vivid colours would still receive the same push. Computing a per-pixel factor on the CPU is not an option either, because the sampled colour is only known inside the shader. A dedicated HSV conversion would give a more formal saturation measure, but it costs more per fragment and would mix a second notion of grey with the luminance weights already in use.

Compatibility decides the shape of the Java side. The signatures of draw and drawSampler that end in saturation stay, and the longer forms take vibrance as one more trailing float. The existing drawSampler forwards with a vibrance of 0, which makes the scale exactly 1, so the amount passed to mix is saturation itself. The existing draw still goes through the existing drawSampler, so a subclass that overrides that method keeps being reached. SaturationFilter creates the effect, calls init and later release, and none of that is affected.

The uniform has to be uploaded on every draw, not only when vibrance is non-zero. Uniform values persist in a GL program between draws, so skipping the upload for the plain overload would let an earlier vibrance leak into a later call that never asked for it. Setting it next to the saturation upload, after bind, rules that out. The not-initialized check sits in the method that does the drawing, so both overloads still throw the same IllegalStateException before init or after release.

Negative vibrance needs a little care. At -1 the muted pixel above gets a scale of 0.2 and ends close to grey, while pure red is untouched, which is the fade I want. Below -1 the raw scale can go negative: at -2 the muted pixel would get -0.6, and mix would swing it to the opposite hue. I floor the scale at 0, so such a pixel lands on grey instead. The floor applies to the scale alone, not to its product with saturation, because a negative saturation passed today must keep its present result.

Other edges follow from the formula. A neutral grey equals its own luminance grey, since the weights sum to 1, so no scale moves it. Saturation 0 stays fully grey whatever the vibrance. Alpha is copied through as before. One limit remains: if a texture holds premultiplied colour, translucent pixels have smaller channel differences and will read as more muted than they are. Whether such textures reach this effect still has to be checked, and opaque video frames are not affected.

A rendering test should draw small solid textures and read the pixels back. It should pin that the shorter calls match vibrance 0 for saturations such as -0.5, 0, 1 and 1.5, that the two sample pixels above land on the stated values within 8-bit rounding, and that pure red and mid grey ignore vibrance. A draw with vibrance 0.5 followed by a plain one should show no carry-over, and vibrance -2 on the muted pixel should give its grey.

@@ -1,8 +1,9 @@
 /*
  * Compiles a GLSL program that blends each sampled pixel between its grey luminance and its own
- * colour by a saturation factor, keeping alpha, and draws a triangle strip with it. init builds
- * the Effect and caches its handles. drawSampler binds the program, uploads the matrices, sampler,
- * factor and vertex buffers, draws and unbinds. draw wraps a Texture in a new Sampler first. init
+ * colour by a saturation factor, keeping alpha, and draws a triangle strip with it. An optional
+ * vibrance weights that factor per pixel, so that muted colours change more than vivid ones. init
+ * builds the Effect and caches its handles. drawSampler binds the program, uploads the matrices,
+ * sampler, factors and vertex buffers, draws and unbinds. draw wraps a Texture in a new Sampler first. init
  * must come before drawing, and release leaves the effect null, so later draws throw.
  */
 package com.navercorp.vtech.vodsdk.previewer;
@@ -23,6 +24,7 @@
     private Effect.VertexAttribute texCoordAttribute;
     private Effect.Uniform textureTransformUniform;
     private Effect.Uniform textureUniform;
+    private Effect.Uniform vibranceUniform;
     protected final QuadMesh quad = new QuadMesh(QuadMesh.QuadType.FULL_RECTANGLE);
     private Effect.VertexAttribute positionAttribute;
 
@@ -31,7 +33,26 @@
         // Luminance is a weighted sum of red, green and blue. mix(grey, colour, s) gives grey at s
         // 0 and the original at s 1, and pushes away from grey above 1. For pure red (1,0,0) the
         // luminance is 0.2125, and s 0.5 yields (0.60625, 0.10625, 0.10625).
-        String FRAGMENT_SHADER = "precision highp float;\n\nvarying vec2 v_texCoord;\n\nuniform sampler2D u_diffuseTexture;\nuniform float saturation;\n\nconst vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\nvoid main()\n{\n    vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n    float luminance = dot(textureColor.rgb, luminanceWeighting);\n    vec3 greyScaleColor = vec3(luminance);\n    \n    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation), textureColor.w);\n    \n}";
+        // Vibrance multiplies s by 1 + vibrance * (1 - chroma), where chroma is the largest channel
+        // minus the smallest. At vibrance 0 s is used as it is, and pure red, with chroma 1, keeps s
+        // at any vibrance. The multiplier stops at 0, so a low vibrance fades to grey, not beyond.
+        String FRAGMENT_SHADER = "precision highp float;\n\n"
+                + "varying vec2 v_texCoord;\n\n"
+                + "uniform sampler2D u_diffuseTexture;\n"
+                + "uniform float saturation;\n"
+                + "uniform float u_vibrance;\n\n"
+                + "const vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n\n"
+                + "void main()\n"
+                + "{\n"
+                + "    vec4 textureColor = texture2D(u_diffuseTexture, v_texCoord);\n"
+                + "    float luminance = dot(textureColor.rgb, luminanceWeighting);\n"
+                + "    vec3 greyScaleColor = vec3(luminance);\n"
+                + "    float maxChannel = max(textureColor.r, max(textureColor.g, textureColor.b));\n"
+                + "    float minChannel = min(textureColor.r, min(textureColor.g, textureColor.b));\n"
+                + "    float chroma = maxChannel - minChannel;\n"
+                + "    float vibranceScale = max(1.0 + u_vibrance * (1.0 - chroma), 0.0);\n"
+                + "    gl_FragColor = vec4(mix(greyScaleColor, textureColor.rgb, saturation * vibranceScale), textureColor.w);\n"
+                + "}";
         this.effect = Effect.createFromSource(VERTEX_SHADER, FRAGMENT_SHADER);
         // Lookups use the effect assigned just above.
         fetchLocations();
@@ -53,7 +74,25 @@
         drawSampler(mvpMatrix, vertexBuffer, firstVertex, vertexCount, componentCount, vertexStride, textureTransform, texCoordBuffer, Texture.Sampler.create(texture), texCoordStride, saturation);
     }
 
+    /**
+     * Same as the overload below with a vibrance of 0, which applies saturation evenly.
+     */
     public void drawSampler(Matrix mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int componentCount, int vertexStride, Matrix textureTransform, FloatBuffer texCoordBuffer, Texture.Sampler sampler, int texCoordStride, float saturation) {
+        drawSampler(mvpMatrix, vertexBuffer, firstVertex, vertexCount, componentCount, vertexStride, textureTransform, texCoordBuffer, sampler, texCoordStride, saturation, 0.0f);
+    }
+
+    /**
+     * Like the draw above, with a vibrance. A new Sampler wraps the texture on every call.
+     */
+    public void draw(Matrix mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int componentCount, int vertexStride, Matrix textureTransform, FloatBuffer texCoordBuffer, Texture texture, int texCoordStride, float saturation, float vibrance) {
+        drawSampler(mvpMatrix, vertexBuffer, firstVertex, vertexCount, componentCount, vertexStride, textureTransform, texCoordBuffer, Texture.Sampler.create(texture), texCoordStride, saturation, vibrance);
+    }
+
+    /**
+     * Vibrance is meant to lie between -1 and 1. Above 0 it strengthens muted colours more than
+     * vivid ones, below 0 it fades muted colours first, and 0 leaves saturation on its own.
+     */
+    public void drawSampler(Matrix mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount, int componentCount, int vertexStride, Matrix textureTransform, FloatBuffer texCoordBuffer, Texture.Sampler sampler, int texCoordStride, float saturation, float vibrance) {
         if (this.effect == null) {
             // Thrown when init never ran or release already cleared the effect.
             throw new IllegalStateException("not initialized");
@@ -61,6 +100,8 @@
         this.effect.bind();
         this.effect.setValue(this.textureUniform, sampler);
         this.effect.setValue(this.saturationUniform, saturation);
+        // Set on every draw, since the program keeps the value of the previous one.
+        this.effect.setValue(this.vibranceUniform, vibrance);
         this.effect.setValue(this.mvpMatrixUniform, mvpMatrix);
         this.effect.setValue(this.textureTransformUniform, textureTransform);
         // Positions take componentCount floats per vertex, while texture coordinates on the next
@@ -80,6 +121,7 @@
         this.mvpMatrixUniform = this.effect.getUniform("u_mvpMatrix");
         this.textureTransformUniform = this.effect.getUniform("u_textureCoordinateTransform");
         this.textureUniform = this.effect.getUniform("u_diffuseTexture");
+        this.vibranceUniform = this.effect.getUniform("u_vibrance");
         // This uniform has no u_ prefix, matching its declaration in the fragment shader text, and
         // both must change together.
         this.saturationUniform = this.effect.getUniform("saturation");
